The SVD entry points take their column selection and partition list as neighbouring strings, and the two longest overloads take them in opposite order. Swapping them compiles and silently sends the wrong properties. A partial decomposition of selected columns also cannot be requested without spelling out the tolerance and a partition argument. Callers should be able to describe a decomposition by naming each option, leaving out what they do not need, and choosing partial by giving k, with tol still defaulting to 1.0E-6. Every existing svdTask overload must keep producing exactly the task it produces today.

The difficulty is in the two long svdTask signatures. The full one ends in selectedcolstr, tablePartition, and the partial one ends in partitionlist, selectedcol. All four are plain strings, so the compiler has no opinion when somebody moves from one form to the other and keeps the argument order. The result is a well-formed task that says the wrong thing.

A concrete case makes it plain. Somebody who wants column c1 and knows the full form writes svdTask("a", "u", "s", "v", 100, 1.0E-6D, "c1", null). The present code builds a partial_svd task with k as "100", tol as "1.0E-6" and apartitionlist as "c1", and no selectedcol at all. Nothing on the client side objects, so the mistake probably surfaces only once the job is running, if it surfaces at all.

There is a smaller gap next to it. The overload that takes only k fills in 1.0E-6D for the tolerance and null for both optional strings. As soon as a caller wants a column selection, the only way in is the eight-argument form, which means repeating the default tolerance by hand and passing null for the partitions. That copies a default into calling code, where it can drift.

I could add more overloads, but that makes things worse. A partial form with a column selection and no tolerance would be four strings, an int and another string, and a sibling taking only partitions would have the identical signature, so Java would not even allow both. Reversing the parameters of one long overload would line the two up, but it would silently change the meaning of every call that is correct today. Neither is acceptable.

So the options need names at the call site. I settle on a small nested builder, SvdTaskBuilder, which takes the four required names in its constructor and has selectedCol, partitionList and partial as chained methods. The swapped call above becomes new SvdTaskBuilder("a", "u", "s", "v").selectedCol("c1").partial(100).build(), and that yields partial_svd with k "100", tol "1.0E-6" and selectedcol "c1", with no apartitionlist. The order in which the options are chained has no influence on the result.

The choice between the two decompositions needs care. Today it follows from which overload is called. In the builder it follows from whether partial has been called, and I hold that as a nullable Integer k, where null means full. A separate boolean would only be a second field to keep in step with the first.

The tolerance belongs to the partial form only, since the full task carries no tol property. If the builder had a free-standing tol method, a caller could set a tolerance, forget k and get a full decomposition with the tolerance dropped. Making tol a second argument of partial removes that state altogether. I would rather have the combination impossible to write than have build throw for it or ignore it.

Next is where the assembly lives. The builder could simply call the existing overloads, which would be short, but the named form would then rest on the very argument order it is meant to hide. The two bodies also repeat the same task creation and the same A, U, S and V properties. I put the assembly in build and let all five svdTask overloads forward to it. That leaves one place that knows the property keys, and the default tolerance also has a single home.

The merged code must not smooth over the differences between the two forms. The keys are not the same: SelectedCol and InputTablePartitionListStr for full, selectedcol and apartitionlist for partial. They are what the service receives, so they stay letter for letter. The order of the properties stays as well: the selection before the partitions in the full task, and k, tol, partitions and then selection in the partial one.

The treatment of empty strings differs too, and it would be easy to lose. The full form skips both null and empty values, while the partial form skips only null. So svdTask("a", "u", "s", "v", "c1", "") sends SelectedCol "c1" and no partition property, before and after. By contrast svdTask("a", "u", "s", "v", 100, 0.5, "", null) sends apartitionlist with an empty value today, and it has to go on doing so. I keep the two conditions in separate branches of build with a comment on each, because unifying them would alter what existing callers send.

The new form inherits that difference: an empty selection given to the builder is left out of a full task and sent in a partial one. I considered making the builder uniform and treating the old partial overload specially, but then the named and positional ways of asking for the same thing would disagree. Agreement between them is easier to explain and to test, so I accept the inherited rule.

As for compatibility, no svdTask signature changes, so calls compile as before. The existing tests already cover the k-only overload with 100 and compare its description against a MatrixAlgorithm in another package. That call now goes through partial(100) and still gives partial_svd, the same four names, k "100" and tol "1.0E-6". Those tests also exercise appendTableTask, which has no part in this work. The comment at the top of the source does need correcting, since it says the overload alone decides the decomposition and that convenience overloads forward to fuller ones.

Calling build twice is harmless. Each call creates its own MatrixTask and its own Properties, so tasks from one builder share nothing mutable, and changing an option between calls affects only the later task. I see no reason to forbid it.

Tests should pin each overload against the equivalent builder chain, including the empty-string cases for both forms, because that is where a later tidy-up would most likely go wrong. One test should set the selection and partitions to different values in both chaining orders and check that each lands under its own key, for full and for partial. Another should check that partial(100) sends tol "1.0E-6", that partial(100, 0.5) sends "0.5", and that a builder without partial sends neither k nor tol.

@@ -1,9 +1,9 @@
 /*
  * Builds MatrixTask objects for singular value decomposition, for the append_table method over a
  * left and a right table, and for sparse matrix import. Each builder sets a method name plus
- * string properties. Convenience overloads forward to fuller ones, filling in nulls or defaults.
- * The overload alone picks the decomposition: signatures without k produce full_svd, and those
- * with k produce partial_svd.
+ * string properties. Shorter appendTableTask overloads forward to the fullest one with nulls.
+ * Every svdTask overload forwards to SvdTaskBuilder, which sets each option by name: signatures
+ * without k produce full_svd, and those with k produce partial_svd.
  */
 package com.aliyun.openservices.odps.console.xlib.jobs;
 
@@ -18,12 +18,90 @@
 	static Project myProject;
 
 	/**
+	 * Describes one decomposition by named options, so that the selected columns and the
+	 * partition list cannot be swapped unnoticed. Builds full_svd unless partial is called.
+	 */
+	public static class SvdTaskBuilder {
+		private final String a;
+		private final String u;
+		private final String s;
+		private final String v;
+		private String selectedCol;
+		private String partitionList;
+		// null means a full decomposition, which has no tol either.
+		private Integer k;
+		private double tol;
+
+		public SvdTaskBuilder(String a, String u, String s, String v) {
+			this.a = a;
+			this.u = u;
+			this.s = s;
+			this.v = v;
+		}
+
+		public SvdTaskBuilder selectedCol(String selectedCol) {
+			this.selectedCol = selectedCol;
+			return this;
+		}
+
+		public SvdTaskBuilder partitionList(String partitionList) {
+			this.partitionList = partitionList;
+			return this;
+		}
+
+		/** Asks for partial_svd with the default tolerance of 1.0E-6. */
+		public SvdTaskBuilder partial(int k) {
+			return partial(k, 1.0E-6D);
+		}
+
+		public SvdTaskBuilder partial(int k, double tol) {
+			this.k = k;
+			this.tol = tol;
+			return this;
+		}
+
+		public Task build() {
+			MatrixTask matrixtask = new MatrixTask("matrixtask");
+			matrixtask.setMethod(k == null ? "full_svd" : "partial_svd");
+
+			Properties xpro = new Properties();
+			xpro.addProperty(new Property("A", a));
+			xpro.addProperty(new Property("U", u));
+			xpro.addProperty(new Property("S", s));
+			xpro.addProperty(new Property("V", v));
+			if (k == null) {
+				// Full SVD skips both null and empty strings.
+				if ((selectedCol != null) && (!selectedCol.isEmpty())) {
+					xpro.addProperty(new Property("SelectedCol", selectedCol));
+				}
+				if ((partitionList != null) && (!partitionList.isEmpty())) {
+					xpro.addProperty(new Property("InputTablePartitionListStr", partitionList));
+				}
+			} else {
+				// k and tol are always sent as text, tol in the form of Double.toString.
+				xpro.addProperty(new Property("k", k.toString()));
+				xpro.addProperty(new Property("tol", Double.toString(tol)));
+				// Only null leaves these out; an empty string is still sent as the property value.
+				if (partitionList != null) {
+					xpro.addProperty(new Property("apartitionlist", partitionList));
+				}
+				if (selectedCol != null) {
+					xpro.addProperty(new Property("selectedcol", selectedCol));
+				}
+			}
+			matrixtask.setXLibProperties(xpro);
+
+			return matrixtask;
+		}
+	}
+
+	/**
 	 * With no k this stays a full decomposition, sending no column selection and no partition
 	 * list.
 	 */
 	public static Task svdTask(String a, String u, String s, String v) {
 
-		return svdTask(a, u, s, v, null, null);
+		return new SvdTaskBuilder(a, u, s, v).build();
 	}
 
 	/**
@@ -32,25 +110,8 @@
 	 */
 	public static Task svdTask(String a, String u, String s, String v,
 			String selectedcolstr, String tablePartition) {
-		MatrixTask matrixtask = new MatrixTask("matrixtask");
-		matrixtask.setMethod("full_svd");
-
-		Properties xpro = new Properties();
-		xpro.addProperty(new Property("A", a));
-		xpro.addProperty(new Property("U", u));
-		xpro.addProperty(new Property("S", s));
-		xpro.addProperty(new Property("V", v));
-		// Full SVD skips both null and empty strings, while the partial builder only skips null.
-		if ((selectedcolstr != null) && (!selectedcolstr.isEmpty())) {
-			xpro.addProperty(new Property("SelectedCol", selectedcolstr));
-		}
-		if ((tablePartition != null) && (!tablePartition.isEmpty())) {
-			xpro.addProperty(new Property("InputTablePartitionListStr", tablePartition));
-		}
-
-		matrixtask.setXLibProperties(xpro);
-
-		return matrixtask;
+		return new SvdTaskBuilder(a, u, s, v).selectedCol(selectedcolstr)
+				.partitionList(tablePartition).build();
 	}
 
 	/**
@@ -58,12 +119,12 @@
 	 * instead.
 	 */
 	public static Task svdTask(String a, String u, String s, String v, int k) {
-		return svdTask(a, u, s, v, k, 1.0E-6D, null, null);
+		return new SvdTaskBuilder(a, u, s, v).partial(k).build();
 	}
 
 	public static Task svdTask(String a, String u, String s, String v, int k,
 			double tol) {
-		return svdTask(a, u, s, v, k, tol, null, null);
+		return new SvdTaskBuilder(a, u, s, v).partial(k, tol).build();
 	}
 
 	/**
@@ -72,31 +133,8 @@
 	 */
 	public static Task svdTask(String a, String u, String s, String v, int k,
 			double tol, String partitionlist, String selectedcol) {
-		MatrixTask matrixtask = new MatrixTask("matrixtask");
-		matrixtask.setMethod("partial_svd");
-
-		Properties xpro = new Properties();
-		xpro.addProperty(new Property("A", a));
-		xpro.addProperty(new Property("U", u));
-		xpro.addProperty(new Property("S", s));
-		xpro.addProperty(new Property("V", v));
-		// k and tol are always sent as text; for example, tol 1.0E-6 becomes "1.0E-6" via
-		// Double.toString.
-		xpro.addProperty(new Property("k", Integer.toString(k)));
-		xpro.addProperty(new Property("tol", Double.toString(tol)));
-
-		// Only null leaves these out; an empty string is still sent as the property value.
-		if (partitionlist != null) {
-			xpro.addProperty(new Property("apartitionlist", partitionlist));
-		}
-
-		if (selectedcol != null) {
-			xpro.addProperty(new Property("selectedcol", selectedcol));
-		}
-
-		matrixtask.setXLibProperties(xpro);
-
-		return matrixtask;
+		return new SvdTaskBuilder(a, u, s, v).partial(k, tol)
+				.partitionList(partitionlist).selectedCol(selectedcol).build();
 	}
 	
     /**
